A SwiftMeasurement exposes its number only exactly as it was received, so a temperature or wind speed carrying floating point noise, such as 0.30000000000000004, reaches whatever displays it with every digit. Each consumer has to round for itself and then carries a bare number apart from its unit. Let a measurement give back a version of itself rounded to a chosen number of decimals, in the same unit. Ties go away from zero, a result of zero has no minus sign, NaN and infinities come back unchanged, and a negative number of decimals is refused with IllegalArgumentException. The original measurement and what is serialized stay as they are.

The class is a plain pair of a final unit and a final double, and the comment on value calls it a raw number in the unit held by unit. Nothing beside those fields helps a reader who wants fewer digits. I know that RemoteControlRemoteSceneDataTextStats holds four of these, temperature, feelsLikeTemperature, windSpeed and windGust, and that each may be null there. They are probably meant for a text overlay, where a long tail of decimals is just noise. Rounding at each such site means taking the double out, shortening it and tracking the unit separately, so I want the measurement itself to offer it.

I add a method rounded(int fractionDigits) that returns a SwiftMeasurement, not a String or a bare double. A String would drag in locale and unit symbol questions that this class has no basis to answer, and a bare double would lose the unit, which is the point of the pair. The unit reference is passed along untouched, so this is still no conversion: the number is only shortened within the unit it already has. I extend the comment on value to say where the shorter form comes from.

Building the result needs a constructor. The existing one takes a seenMask and refuses anything where the two low bits are not both set, which makes sense for decoding but not for code that already holds both parts. I could pass a literal 3 from rounded, but that would pretend a decode took place. A small private constructor taking the value and the unit says what is meant. I keep it private because the need here is rounding, not a new public way to create measurements. Its parameter list differs from the mask constructor in length, so no existing call can become ambiguous.

For the arithmetic, the tempting form is to multiply by a power of ten, call Math.round and divide again. That goes wrong on ordinary input: 1.005 times 100 is 100.49999999999999 in double arithmetic, so it rounds to 1.0 instead of 1.01. It can also run past the range of long for large values. BigDecimal.valueOf starts from the decimal text of the double, the digits a person would see, and setScale with RoundingMode.HALF_UP then works on those. I avoid the BigDecimal constructor that takes a double, since it exposes the binary expansion and would turn 2.675 at two decimals into 2.67.

Two inputs show the difference. With a value of 0.30000000000000004, the field gives exactly that today and there is nothing else to ask for; afterwards the field still gives it, while rounded(1) returns a measurement whose value is 0.3. With a value of 2.675, rounded(2) gives 2.68, and for -2.675 it gives -2.68, because HALF_UP sends ties away from zero.

Some values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those have to be caught first; there is nothing to round in them and the object is immutable, so returning this is safe. BigDecimal has no negative zero, so -0.04 at one decimal becomes 0.0 and not -0.0, which is also what a display wants. Asking for more decimals than the value has, such as 21.5 at three, still yields 21.5.

A negative fractionDigits would be accepted by setScale and would round to tens or hundreds, which does not fit the parameter's name and is more likely a caller's mistake. I reject it with IllegalArgumentException, and I check it before the NaN case so that the answer does not depend on the value. The two imports from java.math are the only other need. The mask constructor keeps its check and its assignments, and the new code is reached only when someone calls rounded, so decoding and encoding are not affected.

A test should pin 0.30000000000000004 to 0.3 at one decimal, both signs of 2.675 at two, and -0.04 at one decimal compared by Double.compare with 0.0. It should also check that NaN and both infinities return the same instance, that -1 throws even for a NaN value, and that the result carries the same unit reference while the source measurement keeps its own value.

@@ -9,6 +9,9 @@
 package app.fenbevo.ctlivego.protocol;
 
 import app.remote.codec.SwiftDoubleSerializer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jc.n0_2;
 
@@ -29,7 +32,8 @@
 
     public final SwiftDimension unit;
     /**
-     * A raw number in the unit held by unit; this class performs no conversion.
+     * A raw number in the unit held by unit; this class performs no conversion. It keeps every
+     * digit it was given, and rounded returns a measurement with fewer decimals.
      */
     public final double value;
 
@@ -121,6 +125,14 @@
         }
     }
 
+    /**
+     * Builds a measurement from parts that are both known, so there is no mask to check.
+     */
+    private SwiftMeasurement(double value, SwiftDimension swiftDimension) {
+        this.value = value;
+        this.unit = swiftDimension;
+    }
+
     public SwiftMeasurement(int seenMask, double value, SwiftDimension swiftDimension) {
         // If either bit of 3 is missing, the helper receives the mask, 3 and the descriptor, and
         // the throw prevents an instance from being created.
@@ -130,6 +142,28 @@
         }
         this.value = value;
         this.unit = swiftDimension;
+    }
+
+    /**
+     * Returns this measurement with its value rounded to at most fractionDigits decimals, in the
+     * same unit. Ties round away from zero, and a result of zero is never negative. NaN and the
+     * infinities have no decimals to round, so such a measurement is returned as it is.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public final SwiftMeasurement rounded(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (Double.isNaN(this.value) || Double.isInfinite(this.value)) {
+            return this;
+        }
+        // BigDecimal.valueOf starts from the printed digits of the double, so 2.675 at two
+        // decimals gives 2.68. Its exact binary value lies just below the tie and would give 2.67.
+        double roundedValue = BigDecimal.valueOf(this.value)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .doubleValue();
+        return new SwiftMeasurement(roundedValue, this.unit);
     }
 
     @Override
